The appointment list repeats the same failure handling in two branches: stepping the page back after a failed load-more and showing a toast, once for a server error and once for a missing response. The page size of 20 is also written twice, in the request limit and in the "is there more" check, with only a comment tying them together. Each pair should live in one place so they cannot drift apart, with no change in behaviour.

Today `loadRecords` sends `request.limit = "20"` and its callback decides `hasMore = records.data.size() >= 20`. A comment next to the request says the two must match, and that is the only thing linking them. If someone changes one of them, paging breaks quietly. Raising the limit to 30 alone would make a page of 25 count as full. Lowering it to 10 alone would make every page look like the last one. The callback also has two failure arms, a non-success `err` and a null `response`. Both run the same `if (page > 1) { page--; }` guard and then `Toast.makeText(AppointListActivity.this, ..., Toast.LENGTH_SHORT).show()`. Only the message differs: `response.msg` in one arm and the fixed retry text in the other.

I want one class constant for the page size that both the request and the full-page check read. The request keeps sending the string form through `String.valueOf(PAGE_SIZE)`, so the server still receives "20" exactly as now. The two failure arms will call one private helper that takes the message, steps the page back, and shows the toast. I keep the nested `if` structure as it is and do not fold the null check into the success check. The null arm has to avoid reading `response.msg`, so passing the message in from each arm is the simplest safe shape. The call to `recyclerView.setPullLoadMoreCompleted()` stays after both arms and still runs on every outcome.

The helper sits in the activity, not in the anonymous callback, so `this` already refers to the activity and works as the toast context. It changes `page`, which belongs to the activity anyway. I move the comment about failed load-more retrying the same page onto the helper, because that is where the step-back now happens. The comment that tied the literal limit to the size check would become wrong, so it changes to say that the constant serves both.

Behaviour stays the same. Suppose a load-more on page 3 gets a response whose `err` is not `ErrorCodeSuccess`. Today `page` goes from 3 to 2 and `response.msg` appears as a toast. With the helper the result is the same: 2 and the same text. If a refresh on page 1 gets a null response, today `page` stays 1 because of the `page > 1` guard, and the generic retry toast shows. The helper keeps that guard, so the result is again 1 and the same toast. A successful page of 13 records still gives `hasMore` false. A page of 20 still gives true, because 20 >= `PAGE_SIZE`.

A test could use a fake response to pin down three things. The request's `limit` should be "20". A failed load-more from page 2 should send the next request for page 2 again. A failed first load should never push `page` below 1. It should also confirm that the pull indicator stops on both failure paths.

@@ -34,6 +34,10 @@
      * One-based number of the page most recently requested.
      */
     private int page = 1;
+    /**
+     * Records requested per page; a response this long means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,8 @@
 
         PageReqModel request = new PageReqModel();
         request.page = String.valueOf(page);
-        // This limit of 20 must match the size check in the callback.
-        request.limit = "20";
+        // PAGE_SIZE serves both this limit and the full-page check in the callback.
+        request.limit = String.valueOf(PAGE_SIZE);
 
         new ApiClient2(this).fetchAppointRecords(request, new ApiClient.ApiCallback() {
             @Override
@@ -83,7 +87,7 @@
                         // A full page of 20 means there may be more, while 13 records, for
                         // example, mark the last page. A final page of exactly 20 leads to one
                         // more request, which returns fewer.
-                        hasMore = records.data.size() >= 20;
+                        hasMore = records.data.size() >= PAGE_SIZE;
                         recyclerView.setHasMore(hasMore);
                         if (records.data.size() > 0) {
                             adapter.addRecords(records.data);
@@ -93,23 +97,27 @@
                         // bring it back once records are shown.
                         tipsView.setVisibility(adapter.records.size() == 0 ? View.VISIBLE : View.GONE);
                     } else {
-                        // A failed load-more asks for the same page again next time.
-                        if (page > 1) {
-                            page--;
-                        }
-                        Toast.makeText(AppointListActivity.this, response.msg, Toast.LENGTH_SHORT).show();
+                        onLoadFailed(response.msg);
                     }
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
-                    Toast.makeText(AppointListActivity.this, "请求失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+                    onLoadFailed("请求失败，请稍后重试...");
                 }
 
                 // Runs on every outcome, so the refresh or load-more indicator always stops.
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Steps a failed load-more back so the next attempt asks for the same page again, and shows
+     * the given message.
+     */
+    private void onLoadFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void resetRecords() {
